On the points center, tapping the daily sign-in task does nothing at all if the sign-in dialog data has not arrived yet. That happens when the user taps quickly after the screen opens, or when the first request failed. There is no feedback and no retry, so the task looks broken. The tap should be remembered, and the data fetched again if it is missing. The sign-in dialog should then open as soon as the data arrives. The rules for when the dialog may appear stay as they are today.

Today the sign-in task is jump code 1 in jumpTopage. That case builds signInDialog only when signDate is non-null. It shows the dialog only when signDate is non-null, getIs_unsigned() is non-null and equal to 1, and the dialog is not already showing. signDate is filled only in getSignInDialog, which just stores the object. The request behind it is fired once, from findView, next to three other requests. So a tap that lands before that response, or after a failed response, falls through both checks and the case ends at break with nothing shown and nothing requested. The comment above the case even says so: without signDate this case does nothing.

The gap is that the tap is lost. The presenter already has the call that loads this data, signInDialog(), and the callback that receives it, getSignInDialog. So the natural fix is to remember the intent to show the dialog, ask for the data again, and let the callback finish the job.

I want a single place that decides whether and how to show the dialog, so I pull the current logic into a private showSignInDialog method. It returns early when signDate is null. It builds signInDialog once with new SignInDialog(this, signDate, this). It shows the dialog only when getIs_unsigned() is non-null and equal to 1 and isShowing() is false. This is exactly the rule the case applies today, just moved. The case itself becomes a branch. With signDate already present it calls showSignInDialog, so the loaded path behaves exactly as before. Without it, the case sets a new pendingSignInDialog flag and calls presenter.signInDialog() again.

getSignInDialog still stores the object first. Then, if the flag is set, it clears the flag and calls showSignInDialog. I also check isFinishing() before showing. The response is asynchronous, and a dialog shown on a finishing activity would fail to attach to its window. If the response carries a null model, showSignInDialog returns at its null check, and the flag is already cleared, so a later tap simply asks again.

I considered blocking repeat requests while one is pending, but I decided against it. I do not know for sure through which callback a failed signInDialog request reports. It probably goes to getDataFail, which is shared with the task list. If I guarded against re-requesting and that failure never reset the flag, every later tap would be swallowed. Letting each tap re-request is cheap. The first response clears the flag and shows the dialog. Any later response just refreshes signDate, and the isShowing check prevents a second show. I also considered a toast when is_unsigned is not 1, but that changes what the user sees for already-signed days, which this task does not ask for.

Concrete cases show the difference. First, the user taps right after opening, with signDate null. Today nothing happens. With the new lines, pendingSignInDialog becomes true and the request goes out. When the model arrives with is_unsigned 1, the dialog is built and shown. Second, the same early tap, but the model arrives with is_unsigned 0. Today nothing happens, and with the new lines nothing is shown either, but the flag is cleared. Third, the user taps with signDate already loaded and is_unsigned 1. Both today and afterwards the dialog is built once and shown.

What stays untouched matters too. The dialog is still constructed only once, so it keeps the signDate it was built with, as it does now. The initial request in findView still goes out as before. When the first response arrives with no pending tap, getSignInDialog only stores it, exactly as today. No other jump code is affected. The comment above case 1 and the Javadoc on getSignInDialog both need rewording, because neither describes the pending behaviour.

A test should pin down three things. A jump 1 with no signDate calls signInDialog() on the presenter and shows nothing yet. A following getSignInDialog with is_unsigned 1 shows the dialog exactly once, and a second callback does not show it again. A getSignInDialog that arrives without a prior tap stores the model and shows nothing.

@@ -98,6 +98,11 @@
     private SignInDialogModel signDate;
     private SignInDialog signInDialog;
     /**
+     * Set when the sign-in task is tapped before signDate has arrived, so getSignInDialog opens
+     * the dialog once the data comes back.
+     */
+    private boolean pendingSignInDialog = false;//数据返回后是否弹出签到框
+    /**
      * Single presenter that serves task data, points, sign-in and certification lookups. It is
      * built in initialize and reused by every callback.
      */
@@ -501,11 +506,18 @@
     }
 
     /**
-     * Cached here and used later by the sign-in task (jump 1) to build SignInDialog.
+     * Cached here and used later by the sign-in task (jump 1) to build SignInDialog. If that task
+     * was tapped while the data was still missing, the dialog is opened now, unless this screen
+     * is already finishing.
      */
     @Override
     public void getSignInDialog(SignInDialogModel object) {
         this.signDate = object;
+        if (pendingSignInDialog) {
+            pendingSignInDialog = false;
+            if (!isFinishing())
+                showSignInDialog();
+        }
     }
 
     /**
@@ -577,20 +589,15 @@
                 intent.putExtra("formTask", true);
                 startActivity(intent);
                 break;
-            // Sign-in builds the dialog once, and only when signDate has been received. It is
-            // shown only when is_unsigned is 1 and it is not already on screen. Without signDate
-            // this case does nothing.
+            // Sign-in goes through showSignInDialog. Without signDate the tap is remembered and
+            // the dialog data is requested again, so getSignInDialog can open the dialog when it
+            // arrives.
             case 1://签到
-                if (signInDialog == null) {
-                    if (signDate != null) {
-                        signInDialog = new SignInDialog(this, signDate,this);
-                    }
-                }
-                if (signDate != null && signDate.getIs_unsigned() != null) {
-                    if (signDate.getIs_unsigned() == 1) {
-                        if (!signInDialog.isShowing())
-                            signInDialog.show();
-                    }
+                if (signDate == null) {
+                    pendingSignInDialog = true;
+                    presenter.signInDialog();
+                } else {
+                    showSignInDialog();
                 }
                 break;
             default:
@@ -686,6 +693,22 @@
             loadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the sign-in dialog once, and only when signDate has been received. It is shown only
+     * when is_unsigned is 1 and it is not already on screen.
+     */
+    private void showSignInDialog() {
+        if (signDate == null)
+            return;
+        if (signInDialog == null) {
+            signInDialog = new SignInDialog(this, signDate,this);
+        }
+        if (signDate.getIs_unsigned() != null && signDate.getIs_unsigned() == 1) {
+            if (!signInDialog.isShowing())
+                signInDialog.show();
+        }
     }
 
     /**
